When a profile test fails, the message rarely explains why. If an action sheet has not opened, or the wanted item is not on it, `pick` ends in a bare NullPointerException or clicks a position that does not exist. The checks that look for several labels on a screen fail with an empty AssertionError. These failures should name what was missing and what the screen or sheet actually showed.

`pick` takes `ShadowDialog.getLatestDialog()` and looks up `R.id.lv_action_sheet`. It then calls `performItemClick(null, item, item)` without checking anything first. If no dialog has been shown yet, the lookup throws a NullPointerException from inside the helper. The same happens if the latest dialog is some other dialog without that list. If the sheet has fewer rows than the index asked for, the click probably still goes through with a position the adapter does not have. The test would then fail later, at a toast or a started activity, far from the real cause. The screen-text checks in the first test and in the prefill test share a similar weakness. They are `assertTrue(Screens.texts(x).containsAll(Arrays.asList(...)))` with no message. When one label is off, the report says only that the check failed. It does not say which label was missing or what the screen did show.

I want both kinds of failure to describe themselves. In `pick` I check the dialog and the list in turn, each with a message. Then I collect the adapter's items as strings and check that the requested index lies within `0` and `getCount() - 1`. The failure text quotes the sheet's items. For the label checks, I add a small helper that takes a screen description, the shown texts and the expected labels. It gathers the labels that are absent and asserts that this list is empty. The message names the missing labels and the full shown collection.

I could attach a message to each existing `assertTrue` instead. But then the missing labels would have to be worked out again in every message, and the three call sites would repeat the same string building. A helper keeps the checks to one line each. The helper takes `Collection<?>`, so it accepts whatever collection `Screens.texts` probably returns, and it only calls `contains`. That is exactly what `containsAll` did before. No check gets looser: the helper fails in exactly the cases where `containsAll` returned false. The `pick` checks only fail where the old code would already have thrown or misbehaved. The single-label `contains("未实名")` check in the verification test is not a several-label check, so I leave it alone.

Suppose the header showed "邀请码 LY100001" with a space instead of the full-width colon. Today the first test stops with `java.lang.AssertionError` and no detail. With the helper it reads "the my tab lacks [邀请码：LY100001]; it shows [...]" and lists every text on the screen. Or suppose `pick(2)` runs against a two-row sex sheet. Today the click goes out with position 2. Now it fails with "item 2 is not on the sheet [...]" and names the two rows.

Only the messages change. The clicks, the waiting through `Screens.waitFor`, and every expected value stay exactly as they are. `ArrayList` and `List` are already imported, and the helper needs `java.util.Collection` added.

@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialogHolderActivity;
@@ -73,11 +74,33 @@
     private static void pick(int item) {
         // The sheet is the latest dialog shown. performItemClick is given a null view and the same
         // number as position and id, so the listener only learns which item was picked.
+        // Before the click, the sheet and the item are checked so that a missing sheet or a wrong
+        // index fails here, naming the sheet's items, instead of surfacing later.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        ((ListView) sheet.findViewById(R.id.lv_action_sheet)).performItemClick(null, item, item);
+        assertTrue("no action sheet has been shown for item " + item, sheet != null);
+        ListView list = (ListView) sheet.findViewById(R.id.lv_action_sheet);
+        assertTrue("the latest dialog is not an action sheet: " + sheet, list != null);
+        int count = list.getAdapter().getCount();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        assertTrue("item " + item + " is not on the sheet " + items, item >= 0 && item < count);
+        list.performItemClick(null, item, item);
         // The always-true condition adds no check; the call relies only on what Screens.waitFor
         // does first.
         Screens.waitFor(() -> true);
+    }
+
+    /** Checks that the screen shows every expected label, naming the missing ones and all it shows. */
+    private static void assertShows(String screen, Collection<?> shown, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String label : expected) {
+            if (!shown.contains(label)) {
+                missing.add(label);
+            }
+        }
+        assertTrue(screen + " lacks " + missing + "; it shows " + shown, missing.isEmpty());
     }
 
     @Test
@@ -85,11 +108,11 @@
         // Phone 13800000001 is the verified test user; the header shows the invite code with its
         // label and the verified state.
         MainActivity main = MyTab.open("13800000001");
-        assertTrue(Screens.texts(main).containsAll(Arrays.asList("漯河小王", "邀请码：LY100001", "已实名")));
+        assertShows("the my tab", Screens.texts(main), "漯河小王", "邀请码：LY100001", "已实名");
         UserActivity profile = profile(main);
         // The profile screen shows the same facts, the invite code without its label, and the
         // phone number.
-        assertTrue(Screens.texts(profile).containsAll(Arrays.asList("漯河小王", "LY100001", "13800000001", "已实名")));
+        assertShows("the profile screen", Screens.texts(profile), "漯河小王", "LY100001", "13800000001", "已实名");
     }
 
     @Test
@@ -200,7 +223,7 @@
         AuthNameActivity auth = Robolectric.buildActivity(AuthNameActivity.class).setup().get();
         // The birthday is the last field to fill, so a non-empty label means the prefill is done.
         Screens.waitFor(() -> ((TextView) auth.findViewById(R.id.tv_auth_birth)).length() > 0);
-        assertTrue(Screens.texts(auth).containsAll(Arrays.asList("王小明", "男", "1990-01-01", "411102199001011234")));
+        assertShows("the prefilled form", Screens.texts(auth), "王小明", "男", "1990-01-01", "411102199001011234");
         // A single space is refused as an empty name, so blank names are checked after trimming.
         type(auth, R.id.et_auth_name, " ");
         tap(auth, R.id.bt_register_sure);
